The COMBOS rows carry a creation date and a modification date, but nothing ever fills them in. A combo can read both values, yet there is no way to set them, and saving a combo leaves both columns empty. As a result, every stored combo prints null dates, and nobody can tell when a combo was created or last changed.

Saving a combo should record these dates on its own, in milliseconds since the epoch. A caller that already knows a date, such as one copied from the server, must be able to keep it. Reading code should also get the dates as ordinary date objects.

Today the entity declares `creationDate` and `modificationDate` as `Long` fields mapped to FECHACREACION and FECHAMODIFICACION. It offers `getCreationDate` and `getModificationDate`, but no setter for either. The comment on the fields even says their unit is whatever the caller stores, yet a caller has no way to store anything. Every other field has a matching setter, so the two dates are the only columns that cannot be written through the class.

The sync code shows what this costs. It deletes all combos, builds a fresh `Combo` per server entry and sets the code, ERP code, name, concat string, company codes and the three flags. It never touches a date, because it cannot. A combo saved that way goes to the table with both dates null. Its `toString` then ends with "fechacreacion=null, fechamodificacion=null" for the life of the row.

One fix would be to add the two missing setters and stop there, so each caller stamps the dates before saving. I do not want that. Every place that saves a combo would need to repeat the same two lines, and any forgotten place would bring back the null dates silently. The entity already extends SugarRecord and is saved through its instance `save()`. Overriding that method puts the stamping in the one place every ordinary save passes through, and it keeps the rule about which date changes when next to the fields.

The rule is simple. The modification date becomes the current time, from `System.currentTimeMillis()`, on every save. The creation date is set only while it is still null, so later saves keep it. I fill the creation date from the modification date just computed rather than reading the clock a second time. That way a first save gives both columns the same value, and creation can never come after modification because of two separate clock reads.

Callers that already know a date still need a way to keep it. A later sync may copy server-side dates, and a migration may import them. So the date setters come back as plain setters, in milliseconds since the epoch. `setCreationDate` needs nothing extra, because the save only fills the creation date when it is null. `setModificationDate` is harder. If save always overwrote it, the setter would be pointless. I therefore track whether a caller supplied a modification date since the last save. When the flag is set and the value is non-null, save keeps the value. Either way, save clears the flag, so the next plain save stamps the time again. Passing null to the setter clears the flag too, which means "stamp it for me".

The flag must not become a column, and it must not change equality. I mark it with Sugar's `@Ignore` so the ORM skips it, and also make it `transient`. Lombok's `@EqualsAndHashCode` leaves transient fields out, so two combos with the same eleven mapped fields stay equal whether or not one has a pending supplied date. This needs the `com.orm.dsl.Ignore` import, from the same package the file already imports `Column` and `Table` from.

Rows loaded from the database are filled by Sugar through reflection, probably without calling the setters. So a loaded combo starts with the flag false. Saving it after a change stamps a fresh modification date and keeps its stored creation date, which is the behaviour I want.

For reading, `Date` views of both values are a small addition that serves the same purpose. Code that shows or compares these dates should not repeat the null check and `new Date(long)` conversion. Each new accessor returns null while the underlying `Long` is null and a `java.util.Date` otherwise. The existing `Long` getters stay exactly as they are, since other code may read them.

Two examples. First, a combo built by the sync with no date set and saved when the clock reads 1700000000000. Under the current lines, both dates stay null in the object and in the row. Under the new lines, `modificationDate` becomes 1700000000000 and `creationDate` takes the same value. Second, a combo on which a caller calls `setModificationDate(1600000000000L)` and then `save()`, with no creation date. Now the modification date stays 1600000000000 and the creation date becomes 1600000000000 as well. If the same object is saved again at 1700000000000 without another setter call, the modification date moves to 1700000000000 and the creation date stays at 1600000000000.

There are edge cases. Because the sync deletes every combo before inserting fresh objects, each sync gives all combos a new creation date. That follows from the sync design, not from this class, and a later change there could copy server dates through the new setters. A caller can also supply a creation date later than a supplied modification date. The class does not reorder them, since both came from outside on purpose. The static bulk helpers in SugarRecord, such as `saveInTx`, probably write through an internal path that does not call the instance `save()`. That has to be checked before anyone relies on stamping for bulk inserts. As far as I know, the sync saves one combo at a time.

Several comments turn false and need mending. The file header says values go through plain getters and setters that do no checks or conversion. That no longer holds, because save stamps the dates and the new accessors convert them. The class comment says equality covers all eleven declared fields. There will now be a twelfth declared field, so it should say the eleven mapped fields and mention that the transient flag is excluded. The comment on the date fields must state the unit, milliseconds since the epoch, and say that save stamps them. The note on setters changing the hashCode stays true, and also covers the two new date setters.

This change is visible to callers. A saved combo now carries non-null dates, so its `toString` output and its equality with an unsaved copy differ from before. Two objects that were equal before saving stop being equal once one of them is saved, because the dates are part of equality. The class comment already warns that modified copies stop matching older ones. The column names, table name and the `toString` labels and order all stay the same, so no stored format changes. The columns simply stop holding nulls.

A test should pin down several things. A first save on a combo without dates fills both with the same value. A second save keeps the creation date and does not move the modification date backwards. A supplied modification date survives exactly one save and is replaced on the next. A supplied creation date is never overwritten. The `Date` accessors return null for null values and the matching instant otherwise. It should also check that two combos differing only in the pending-supplied flag are still equal and have the same hash code.

@@ -1,19 +1,22 @@
 /*
  * Holds one row of the COMBOS table as a SugarRecord entity, with each field mapped to a named
- * column and read or written through plain getters and setters that do no checks or conversion.
+ * column and read or written through plain getters and setters that do no checks. Saving stamps the
+ * creation and modification dates, which can also be read as Date objects.
  * Lombok builds equality from the fields, and toString prints them under their column names.
  */
 package app.model;
 
 import com.orm.SugarRecord;
 import com.orm.dsl.Column;
+import com.orm.dsl.Ignore;
 import com.orm.dsl.Table;
+import java.util.Date;
 import lombok.EqualsAndHashCode;
 
 /**
- * Equality covers all eleven declared fields and ignores inherited SugarRecord state. This includes
- * the three flags and both dates, so one copy that was modified later will not equal an older
- * copy.
+ * Equality covers the eleven mapped fields and ignores inherited SugarRecord state and the transient
+ * bookkeeping flag. This includes the three flags and both dates, so one copy that was modified or
+ * saved later will not equal an older copy.
  */
 @EqualsAndHashCode
 @Table(name = "COMBOS")
@@ -26,8 +29,8 @@
     @Column(name = "CODCOMBO") private Integer comboCode;
     @Column(name = "CODEMPRESA") private Integer companyCode;
     /**
-     * Both dates are raw Long numbers that this class never converts or compares, so their unit is
-     * whatever the caller stores.
+     * Both dates are Long numbers in milliseconds since the epoch. Saving fills the creation date
+     * when it is still null and stamps the modification date, unless a caller supplied one.
      */
     @Column(name = "FECHACREACION") private Long creationDate;
     @Column(name = "FECHAMODIFICACION") private Long modificationDate;
@@ -38,6 +41,12 @@
     @Column(name = "ACTIVO") private boolean active;
     private boolean preconfig;
     @Column(name = "MISMOPRODUCTO") private boolean sameProduct;
+    /**
+     * Set when a caller supplies the modification date itself, for example when copying it from the
+     * server, so that the next save keeps that value instead of stamping the current time. Sugar
+     * does not persist it and Lombok leaves transient fields out of equality.
+     */
+    @Ignore private transient boolean modificationDateSupplied;
 
     public Integer getComboCode() {
         return comboCode;
@@ -65,6 +74,22 @@
 
     public Long getModificationDate() {
         return modificationDate;
+    }
+
+    /**
+     * Returns the creation date as a Date, or null while the combo has never been saved and no date
+     * was supplied.
+     */
+    public Date getCreationDateAsDate() {
+        return creationDate == null ? null : new Date(creationDate);
+    }
+
+    /**
+     * Returns the modification date as a Date, or null while the combo has never been saved and no
+     * date was supplied.
+     */
+    public Date getModificationDateAsDate() {
+        return modificationDate == null ? null : new Date(modificationDate);
     }
 
     public String getComboName() {
@@ -123,6 +148,40 @@
         this.preconfig = preconfig;
     }
 
+    /**
+     * Stores a creation date in milliseconds since the epoch. A null value lets the next save stamp
+     * it.
+     */
+    public void setCreationDate(Long creationDate) {
+        this.creationDate = creationDate;
+    }
+
+    /**
+     * Stores a modification date in milliseconds since the epoch and keeps it through the next save.
+     * A null value lets that save stamp the current time.
+     */
+    public void setModificationDate(Long modificationDate) {
+        this.modificationDate = modificationDate;
+        this.modificationDateSupplied = modificationDate != null;
+    }
+
+    /**
+     * Stamps the dates before writing the row: the modification date becomes the current time on
+     * every save unless a caller supplied one since the last save, and the creation date takes the
+     * modification date only while it is still null.
+     */
+    @Override
+    public long save() {
+        if (!modificationDateSupplied || modificationDate == null) {
+            modificationDate = System.currentTimeMillis();
+        }
+        if (creationDate == null) {
+            creationDate = modificationDate;
+        }
+        modificationDateSupplied = false;
+        return super.save();
+    }
+
     @Override
     public String toString() {
         // Labels are the lower-case column names in an order different from the field
